A credit card linking reply uses one type for success and failure, so each caller must work out the outcome from httpStatus and several nullable fields. The reply should say directly whether linking succeeded and whether the user must still be redirected, so that screens apply the same rule.

ConnectedCreditcardsWrapperResponse mixes two kinds of reply. A good one can fill redirectToUrl, while a bad one fills code, message and details, and httpStatus sits beside them as a separate var. Every one of those body fields is nullable, and nothing in the class says which combination counts as success. CreditCardConfirmationPresenter gets this type in onSuccess, so the rule has to be assembled from raw fields there or in whatever that presenter calls.

I put the rule on the response as two read-only properties. isSuccess requires both a null code and an httpStatus from 200 to 299. Checking code alone would accept an object still at the default httpStatus of 404, and checking httpStatus alone would accept a body that carries an error code. needsRedirect builds on isSuccess and also requires a redirectToUrl that is not blank. A sealed result type would separate the cases more strictly, but it would change what callers of post receive today, which is too much for this need.

Both properties use getters instead of stored values. httpStatus is a var that starts at 404, so a value computed at construction would be false and stay false after the real status is assigned. A getter-only val also has no setter, so Moshi should not treat it as a JSON field, and the constructor parameters stay as they are. The accepted range goes into the response's companion, next to HTTP_STATUS_NOT_FOUND, and is private because only isSuccess needs it.

Take a reply with httpStatus 200, a null code and a filled redirectToUrl. Today the caller has to compare all three values, whereas now isSuccess and needsRedirect are both true. With an empty redirectToUrl, isSuccess stays true and needsRedirect is false. JSON_PARSE_ERROR, with code "-100" and httpStatus 404, gives false for both. Tests should pin down these three cases, an error code combined with status 200, the boundaries 199, 200, 299 and 300, and a change of httpStatus after construction.

@@ -111,6 +111,9 @@
     ) {
         companion object {
             const val HTTP_STATUS_NOT_FOUND = 404
+            /** Every 2xx status counts as accepted. */
+            private val HTTP_STATUS_SUCCESS_RANGE = 200..299
+
             /**
              * One shared instance with code "-100" for unreadable bodies; its httpStatus keeps the
              * default 404.
@@ -120,5 +123,18 @@
 
         // 以下応答用
         var httpStatus = HTTP_STATUS_NOT_FOUND
+
+        /**
+         * True when httpStatus is 2xx and the body carries no error code. Computed on every read,
+         * because httpStatus can be assigned after construction.
+         */
+        val isSuccess: Boolean
+            get() = code == null && httpStatus in HTTP_STATUS_SUCCESS_RANGE
+
+        /**
+         * True when the reply is a success but the user still has to be sent to redirectToUrl.
+         */
+        val needsRedirect: Boolean
+            get() = isSuccess && !redirectToUrl.isNullOrBlank()
         }
 }
